Progress reporting for a subsection save depends on one mutable subject shared by the whole Database instance. A second save that assigns its own subject redirects the progress of a save still running, and a finished save leaves its subject behind for the next one. A caller should be able to tie a progress subject to a single save, so that overlapping saves report separately and nothing lingers afterwards, even on failure. Code that assigns the subject directly must keep working as it does today.

Today `progressPublishSubject` is a plain nullable `var` on the Database instance. According to its comment, `insertSubsectionsAndLiteratures` dereferences it with `!!`, so whoever starts a save has to assign it beforehand. The real input of one save is therefore state of an object that is shared: `LocalDataProviderImpl` gets its `Database` injected, and the DAOs hold a reference to it as well. Nothing connects an assigned subject to the save it was meant for, and nothing clears it when that save ends.

Two problems follow. Suppose save A assigns `subjectA` and starts on one thread, and save B then assigns `subjectB` from another thread. From that moment a read of the property on A's thread returns `subjectB`, so a value such as 0.5 from A reaches B's observers. The second problem needs no concurrency. After A finishes, the property still holds `subjectA`, so a later save that forgets its assignment does not fail at the `!!` but silently reports to A's observers.

I want a scoped call, `withProgress`, that takes the subject and the save as a block and returns whatever the block returns. The simplest version would assign the existing property and reset it in a `finally`, but that keeps the single shared slot, so overlapping saves would still overwrite each other. A lock around the block would separate them, but it would make one caller wait for another's whole block, and direct assignments would bypass it anyway. Passing the subject as a DAO parameter would be the most explicit design, but it changes a signature that other code relies on. A `ThreadLocal` read by the property's getter fits best, because the save can go on reading `progressPublishSubject` as before.

The getter prefers the subject scoped to the current thread and falls back to the backing field. In the example above, with both saves inside `withProgress`, A's thread reads `subjectA` and B's thread reads `subjectB`. On a fresh instance, a read after `withProgress(subjectA)` returns gives null again, so a forgotten subject fails at the `!!` instead of reaching old observers. Code that only assigns the property never fills the thread-local slot and gets the same value as today. Such callers can still overwrite each other until they move to the scoped call.

The scope belongs to a thread, which is the main limitation. The block has to perform the save synchronously; returning an Observable that is subscribed later, or switching schedulers inside the block, loses the subject. I expect the DAO's transaction to read the property on the calling thread, but that still has to be checked before callers are moved over. Nested calls restore the enclosing subject, and the outermost one removes the slot, so pooled threads do not retain a finished subject. `withProgress` neither completes nor fails the subject, because a second terminal event from here could conflict with whoever already ends it. An exception from the block passes through unchanged.

A test should run two overlapping blocks on separate threads and check that each one reads its own subject. It should also cover nesting, a block that throws, and a direct assignment without any scope. The file header and the property comment both describe assignment as the only way to supply the subject, so they have to mention the scoped call too.

@@ -2,7 +2,8 @@
  * Defines the Room database: six entity tables, the type converters their non-primitive columns
  * need, and accessors for four DAOs. Surveys are read and written through GuidelinesDao and
  * literature references through SubsectionsDao. Besides the tables it carries a progress subject
- * that the subsection save writes to, so whoever starts a save must set it on this instance first.
+ * that the subsection save writes to, so whoever starts a save must either run it inside
+ * withProgress or set the subject on this instance first.
  */
 package ixlero.leitlinienprogramm.com.domain.database
 
@@ -46,13 +47,38 @@
 @TypeConverters(ListTypeConverter::class, RecommendationTypeTypeConverter::class, BodyHtmlSectionTypeConverter::class, LiteratureReferenceTypeConverter::class,
         AbbreviationReferenceTypeConverter::class, RecommendationTypeConverter::class, DateTypeConverter::class)
 abstract class Database : RoomDatabase() {
+    /** Subject of the innermost withProgress call on each thread; empty outside such a call. */
+    private val scopedProgressSubject = ThreadLocal<PublishSubject<Float>?>()
+
     abstract fun guidelinesDao(): GuidelinesDao
     abstract fun subsectionsDao(): SubsectionsDao
     abstract fun bookmarkedChapterDao(): BookmarkedChapterDao
     abstract fun pushesDao(): PushesDao
     /**
-     * Null until assigned; insertSubsectionsAndLiteratures dereferences it with !!, so a missing
-     * assignment throws inside that transaction and rolls it back.
+     * Inside withProgress this is the subject given there, otherwise the one last assigned here.
+     * Null if there is neither; insertSubsectionsAndLiteratures dereferences it with !!, so a
+     * missing subject throws inside that transaction and rolls it back.
      */
     var progressPublishSubject: PublishSubject<Float>? = null
+        get() = scopedProgressSubject.get() ?: field
+
+    /**
+     * Runs save with subject as the progress subject of the current thread and returns its result.
+     * Saves on other threads and the assigned progressPublishSubject are not affected. The save
+     * must run synchronously inside the block, since work moved to another thread does not see
+     * subject. Completing subject is left to the caller.
+     */
+    fun <T> withProgress(subject: PublishSubject<Float>, save: () -> T): T {
+        val enclosingSubject = scopedProgressSubject.get()
+        scopedProgressSubject.set(subject)
+        try {
+            return save()
+        } finally {
+            if (enclosingSubject == null) {
+                scopedProgressSubject.remove()
+            } else {
+                scopedProgressSubject.set(enclosingSubject)
+            }
+        }
+    }
 }
